When loading fails and the solar communities flow falls back to its generic empty screen, the only thing the user can do there is close the flow. A passing failure therefore means leaving and entering again. The screen should also offer a retry that starts loading again from the beginning of the flow, with a clean history, while closing keeps working as it does today.

showGenericEmptyState runs when refreshState turns true. It makes the CERRAR toolbar button finish the activity, hides the header, the content and the button pair through hideContentViews, and shows the error picto with a title and a description. That picture and those two texts are all it offers, so finish is the only way forward. A short connection problem then costs the user the whole activity, although nothing about the state prevents another attempt.

The layout already has buttonRetry, and the string reintentar exists for it. The error view of the contracting step uses that button too, but its retry should not be shared here, because it probably repeats the final contracting call, which makes no sense before any community has loaded. The right starting point is loadStreetFromSession, which the activity already uses to begin loading. I set the click listener every time the empty screen appears, so a listener left by another view cannot fire here.

Calling the load alone is not enough, because the header, scrollView and buttonGroup would stay hidden and the next screen would arrive in an invisible container. retryLoading therefore hides emptyScreen and buttonRetry and makes those three views visible again first. It also turns off the next, price and primary actions, since hideContentViews leaves the single button and the price bar untouched and a control from an earlier step should not stay tappable during the reload. The first screen that loads should set up its own action again.

The history matters as well. Suppose refreshState turns true while fragmentTags holds ["1","2"]. Today the user can only close, so the stale list does no harm. With a retry that kept it, showing screen "1" again would probably leave ["1","2"], because tags are only added when absent, and going back would then lead to the wrong place. Clearing the list first means that the same reload records ["1"]. In the simpler case, where the very first load fails, the list is [] before and after the clear, and the user gets a second attempt where today there is only the close button.

If the second attempt fails too, another true on refreshState shows the same screen with the retry button again, so the user can repeat it. One point still has to be checked: if the view model keeps refreshState at true after a successful reload, recreating the activity would deliver that value again and bring the empty screen back. A test should set refreshState to true, check that buttonRetry is visible, click it, and verify that emptyScreen and buttonRetry are hidden, the header and scrollView are visible, and loadStreetFromSession is called once more. A second case should check that the close button still finishes the activity. The existing Java test only starts the activity by its class, so it needs no adjustment.

@@ -292,7 +292,8 @@
 
     /**
      * Shown when refreshState turns true. hideContentViews removes the header, the content and the
-     * button pair, and the close button finishes the activity.
+     * button pair, and the close button finishes the activity. The retry button loads the flow
+     * again from the start through retryLoading.
      */
     fun showGenericEmptyState() {
         setLinkVisible(false)
@@ -304,6 +305,29 @@
             getString(R.string.show_generic_empty_screen_title),
             getString(R.string.show_generic_empty_screen_description),
         )
+        binding.buttonRetry.isVisible = true
+        binding.buttonRetry.setText(getString(R.string.reintentar))
+        // Set on every call, because the error view gives the same button another action.
+        binding.buttonRetry.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Leaves the generic empty state and starts the load chain again. It restores the views that
+     * hideContentViews hid and removes the bottom actions of any earlier step, since the first
+     * screen to load sets up its own.
+     */
+    private fun retryLoading() {
+        binding.emptyScreen.isVisible = false
+        binding.buttonRetry.isVisible = false
+        binding.header.headerView.isVisible = true
+        binding.scrollView.isVisible = true
+        binding.buttonPair.buttonGroup.isVisible = true
+        setNextAction(false, null)
+        setPriceAction(false, null)
+        setPrimaryAction(false, null)
+        // The flow starts over, so back must not lead to screens shown before the failure.
+        fragmentTags.clear()
+        viewModel.loadStreetFromSession()
     }
 
     /**
